The shop search dialog only searches when the text changes, so repeating a search for the same keyword, for instance after a failed request, means altering the text first. The soft keyboard's enter key should be a search key that searches again for the current text.

A search starts in one place only, the afterTextChanged callback, which passes the field's text to getDataAnalysisListSearch. That suits typing, but the current keyword cannot be sent again. If the request for "ab" fails, probably because of a dropped connection, the text is still "ab" and nothing triggers another attempt. The user has to delete a character and retype it, which sends a search for "a" along the way.

I want the keyboard's own search key to do this, because the field is already the only search control and a separate button would need a layout change. An editor action listener on editText can make the same call with the same context, views, sub_id and month, taking the keyword from the field. The field's input type probably comes from the layout, and a multi-line type makes the keyboard offer a newline instead of an action. So I clear just that flag and ask for the search action. I use setRawInputType rather than setSingleLine because setSingleLine can set the text again, and with the watcher already attached that could send a search before the user types anything.

With "ab" in the field, pressing enter today reaches no search code here, and at most a newline goes in and "ab\n" is searched. With the listener, IME_ACTION_SEARCH sends "ab" again and leaves the text alone. If typing has taken requestSeq to 2, the repeat counts as request 3. An empty field sends an empty keyword, just as clearing the text does. Any other action returns false and keeps its default handling; that includes a hardware enter key, which does not arrive as the search action.

The comment on requestSeq says only the text watcher increments it, which stops being true. Both callbacks run on the UI thread, so its no-locking conclusion holds and only the wording has to change. A test should pin down that the search action sends exactly one request with the unchanged text, that another action sends none, and that opening the dialog sends none.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,9 @@
 
 public class ShopSearchDialog {
     /**
-     * Counts requests made by this instance. It is only incremented from the text watcher and only
-     * read in the main-thread consumer, so both happen on the UI thread and need no locking.
+     * Counts requests made by this instance. It is only incremented from the search field's
+     * callbacks and only read in the main-thread consumer, so both happen on the UI thread and
+     * need no locking.
      */
     private int requestSeq = 0;
     @SuppressLint("CheckResult")
@@ -129,6 +134,18 @@
 
             }
         });
+        // A multi-line input type would make the keyboard show a newline key instead of search.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Repeats the search for the unchanged text, for example after a failed request.
+                getDataAnalysisListSearch(context, recyclerView, linearLayout, sub_id, month, v.getText().toString());
+                return true;
+            }
+        });
         dialog.findViewById(R.id.dia_ss_tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
